Overfill-safe pooltoys never pop, so their inflation can probably climb past the pop threshold. The stat bonuses then keep scaling with no upper limit. Inflation 130 already gives more max health, speed and reach than a full pooltoy, and higher values give more still.

The bonuses should stop growing at the pop threshold. Anything past it should give exactly what a full pooltoy gets. Entities at or below the threshold must see no difference. Entities that already carry an oversized bonus should be brought down to the cap the next time their stats update, with current health clamped as usual.

Right now updatePooltoyStats takes the gameplay entity's inflation, or 0 when the entity is protected or wet. It multiplies that number straight into four additive modifiers: 0.26 for max health, 0.001 for speed, and 0.025 for each of the two reach attributes. Nothing bounds the multiplication from above. The only ceiling in this class is POP_AT, and it is used only by callers deciding when to call popEntity.

That ceiling does not hold for every entity. popEntity returns early for anything InflationContents.safeFromOverfill accepts. The inflation code also only pops a target when its inflation is at or above POP_AT and it is not safe from overfill. So an overfill-safe entity can sit at POP_AT or above without popping. Whether its inflation can actually rise past 100 depends on how inflation is stored and clamped elsewhere, and I have not confirmed that. If it can, the stat formula simply keeps going. This method is the natural place to stop it, because this is where inflation becomes gameplay numbers.

Take inflation 130 as the example. Today it yields +33.8 max health, +0.13 speed and +3.25 to each reach. A full pooltoy that would pop at 100 gets +26, +0.1 and +2.5. After the change, 130 gives the same +26, +0.1 and +2.5 as 100. Inflation 50 stays at +13 health, +0.05 speed and +1.25 reach, exactly as the existing comment says, because the cap does not touch it.

The cap itself is Math.min(inflation, POP_AT), applied after the protection and wet check. Protected and wet entities are still treated as 0, and any inflation at or under 100 passes through unchanged. I reuse POP_AT rather than introducing a separate stat ceiling. The point of the feature is that nothing should be stronger than a pooltoy on the verge of popping. A second constant could drift away from the pop threshold, and then the two limits would mean different things.

The structure of the method makes this riskier than a one-line change. The fast path and the update below it each compute the expected amounts on their own. The fast path calls matches with inflation * 0.26 and so on, and the four update blocks compute bonus_health, bonus_speed and bonus inline. If I capped only one side, they would disagree. For example, the fast path could expect 33.8 while the update writes 26. Every call would then miss the fast path and rewrite all four modifiers, which defeats the early return the class header describes.

So I compute the three amounts once, from the capped value, and feed the same variables to both matches and the update. Speed keeps its own wet check, as it has today. It is redundant once inflation is already 0 for wet entities, but dropping it is not what this work is about. The two reach modifiers share one amount because they always used the same factor.

The four update blocks are near copies of each other. Each fetches the attribute, skips it if null, removes any modifier with its UUID, and adds a fresh ADDITION modifier only when the amount is positive. Since every block now takes a precomputed amount, I fold that pattern into one private helper taking the attribute, UUID, name and amount. The removal goes through the existing removeModifier, which already does the null check and the lookup-then-remove.

This keeps the fast path and the write path visibly symmetric: matches checks exactly what the helper writes. Zero or negative amounts mean no modifier, and a positive amount means exactly that amount with ADDITION.

The modifier names stay character for character: "Pooltoy Inflation Health", "Pooltoy Inflation Speed", "Pooltoy Inflation Reach" and "Pooltoy Inflation Attack Reach". The UUIDs are untouched. Attribute modifiers are probably persisted with the entity, and the comment on the UUID fields already insists that the ids stay stable. The order also stays the same: health first, then speed, then block reach, then entity reach.

Health needs care. The current code clamps current health only inside the non-null branch for the max health attribute. After the helper call I keep that condition explicitly: clamp only when max_health was not null and current health exceeds max. The clamp in the fast path is unchanged.

The clamp matters more now. An overfill-safe entity that already carries +33.8 from the old formula fails matches on its next update, because 26 is not 33.8. It has its modifier replaced with 26, and its current health is pulled down if it was above the new max. That is the migration: no special handling, just the normal replace-and-clamp on the next call. Callers such as AirCanister, PooltoyPump, DeflateAbility and the mixin call updatePooltoyStats after inflation changes, so the correction happens the next time any of them runs for that entity.

Some parts do not change. popEntity, POP_AT's value, clearStats and matches keep their behaviour. The callers that compare inflation against POP_AT compile and behave as before. I add a short doc comment on POP_AT saying it is also where stat bonuses stop growing. I also reword the class header, the method's doc comment and the fast-path example so none of them still implies unbounded linear scaling.

A test should pin down three things. First, an entity at 50 still gets +13, +0.05 and +1.25 twice. Second, an overfill-safe entity at 130 ends up with the same four modifier amounts as one at 100, and a second update at 130 takes the fast path without rewriting anything. Third, an entity that starts with a health modifier above the capped amount, with current health above the capped max, is clamped after one update.

@@ -1,8 +1,8 @@
 /*
  * Applies the effects of inflation to the gameplay entity. Popping plays a sound, spawns particles
- * and kills the entity. updatePooltoyStats turns the inflation level into four additive attribute
- * modifiers keyed by fixed UUIDs. It returns early when all four already match, so repeated calls
- * only rewrite attributes after a change. clearStats strips all four from a player.
+ * and kills the entity. updatePooltoyStats turns the inflation level, capped at POP_AT, into four
+ * additive attribute modifiers keyed by fixed UUIDs. It returns early when all four already match,
+ * so repeated calls only rewrite attributes after a change. clearStats strips all four from a player.
  */
 package com.garnovel.changed_pooltoy_tfs.inflation;
 
@@ -32,6 +32,9 @@
     private static final UUID SPEED_MODIFIER = UUID.fromString("d5c38b5d-b82d-49bc-bb4f-9b5e0d0e6ef8");
     private static final UUID BLOCK_REACH_MODIFIER = UUID.fromString("0b2f1c49-6b2e-4db7-9d8b-6d95d2d7a111");
     private static final UUID ENTITY_REACH_MODIFIER = UUID.fromString("9c44c61d-5b1e-4e4d-98e0-6d66d7b2f222");
+    /**
+     * Inflation at which a pooltoy pops. Stat bonuses also stop growing at this level.
+     */
     public static final int POP_AT = 100;
 
     public static void popEntity(LivingEntity entity) {
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Health, speed, block reach and entity reach modifiers scale with inflation.
+     * Health, speed, block reach and entity reach modifiers scale with inflation up to POP_AT;
+     * inflation past that point grants the same bonuses as POP_AT itself.
      * Protected or wet entities count as uninflated.
      */
     public static void updatePooltoyStats(LivingEntity entity) {
@@ -62,74 +66,41 @@
         // Protected or wet entities are treated as inflation 0, which removes all four modifiers.
         int inflation = QueenBossProtection.isProtected(entity) || InflationContents.wet(entity)
                 ? 0 : inflatable.changed_pooltoy$getInflation();
+        // Overfill-safe entities do not pop at POP_AT, so their inflation may keep rising. The
+        // bonuses stop growing there instead of scaling without limit.
+        int capped = Math.min(inflation, POP_AT);
+        // Each amount is computed once so the fast path and the update below always agree.
+        double bonus_health = capped * 0.26;
+        double bonus_speed = InflationContents.wet(entity) ? 0.0 : capped * 0.001;
+        double bonus_reach = capped * 0.025;
         // Fast path if every modifier already matches. For example, inflation 50 expects +13
-        // health, +0.05 speed and +1.25 to each reach.
-        if (matches(entity.m_21051_(Attributes.f_22276_), HEALTH_MODIFIER, inflation * 0.26)
-                && matches(entity.m_21051_(Attributes.f_22279_), SPEED_MODIFIER,
-                InflationContents.wet(entity) ? 0 : inflation * 0.001)
+        // health, +0.05 speed and +1.25 to each reach, while 100 and anything above it both expect
+        // +26 health, +0.1 speed and +2.5 to each reach.
+        if (matches(entity.m_21051_(Attributes.f_22276_), HEALTH_MODIFIER, bonus_health)
+                && matches(entity.m_21051_(Attributes.f_22279_), SPEED_MODIFIER, bonus_speed)
                 && matches(entity.m_21051_(ForgeMod.BLOCK_REACH.get()), BLOCK_REACH_MODIFIER,
-                inflation * 0.025)
+                bonus_reach)
                 && matches(entity.m_21051_(ForgeMod.ENTITY_REACH.get()), ENTITY_REACH_MODIFIER,
-                inflation * 0.025)) {
+                bonus_reach)) {
             // Health is still clamped, in case max health dropped for another reason.
             if (entity.m_21223_() > entity.m_21233_()) entity.m_21153_(entity.m_21233_());
             return;
         }
 
         AttributeInstance max_health = entity.m_21051_(Attributes.f_22276_);
-        if (max_health != null) {
-            AttributeModifier old = max_health.m_22111_(HEALTH_MODIFIER);
-            // Any existing modifier with this UUID is removed first, because the instance does not
-            // accept a second one with the same id.
-            if (old != null) max_health.m_22120_(HEALTH_MODIFIER);
-
-            double bonus_health = inflation * 0.26;
-            // At zero inflation no modifier is added, which is what matches expects.
-            if (bonus_health > 0) {
-                max_health.m_22125_(new AttributeModifier(
-                        HEALTH_MODIFIER,
-                        "Pooltoy Inflation Health",
-                        bonus_health,
-                        AttributeModifier.Operation.ADDITION
-                ));
-            }
-            // Clamps current health when max health has shrunk, for example after deflating from
-            // 50 to 0 drops max health by 13.
-            if (entity.m_21223_() > entity.m_21233_()) entity.m_21153_(entity.m_21233_());
+        applyModifier(max_health, HEALTH_MODIFIER, "Pooltoy Inflation Health", bonus_health);
+        // Clamps current health when max health has shrunk, for example after deflating from
+        // 50 to 0 drops max health by 13, or when an overfilled bonus is brought down to the cap.
+        if (max_health != null && entity.m_21223_() > entity.m_21233_()) {
+            entity.m_21153_(entity.m_21233_());
         }
 
-        AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
-        if (speed != null) {
-            AttributeModifier old = speed.m_22111_(SPEED_MODIFIER);
-            if (old != null) speed.m_22120_(SPEED_MODIFIER);
-
-            double bonus_speed = InflationContents.wet(entity) ? 0.0 : inflation * 0.001;
-            if (bonus_speed > 0) {
-                speed.m_22125_(new AttributeModifier(
-                        SPEED_MODIFIER,
-                        "Pooltoy Inflation Speed",
-                        bonus_speed,
-                        AttributeModifier.Operation.ADDITION
-                ));
-            }
-        }
-
-        AttributeInstance block_reach = entity.m_21051_(ForgeMod.BLOCK_REACH.get());
-        if (block_reach != null) {
-            AttributeModifier old = block_reach.m_22111_(BLOCK_REACH_MODIFIER);
-            if (old != null) block_reach.m_22120_(BLOCK_REACH_MODIFIER);
-            double bonus = inflation * 0.025;
-            if (bonus > 0) block_reach.m_22125_(new AttributeModifier(BLOCK_REACH_MODIFIER,
-                    "Pooltoy Inflation Reach", bonus, AttributeModifier.Operation.ADDITION));
-        }
-        AttributeInstance entity_reach = entity.m_21051_(ForgeMod.ENTITY_REACH.get());
-        if (entity_reach != null) {
-            AttributeModifier old = entity_reach.m_22111_(ENTITY_REACH_MODIFIER);
-            if (old != null) entity_reach.m_22120_(ENTITY_REACH_MODIFIER);
-            double bonus = inflation * 0.025;
-            if (bonus > 0) entity_reach.m_22125_(new AttributeModifier(ENTITY_REACH_MODIFIER,
-                    "Pooltoy Inflation Attack Reach", bonus, AttributeModifier.Operation.ADDITION));
-        }
+        applyModifier(entity.m_21051_(Attributes.f_22279_), SPEED_MODIFIER,
+                "Pooltoy Inflation Speed", bonus_speed);
+        applyModifier(entity.m_21051_(ForgeMod.BLOCK_REACH.get()), BLOCK_REACH_MODIFIER,
+                "Pooltoy Inflation Reach", bonus_reach);
+        applyModifier(entity.m_21051_(ForgeMod.ENTITY_REACH.get()), ENTITY_REACH_MODIFIER,
+                "Pooltoy Inflation Attack Reach", bonus_reach);
     }
 
     /**
@@ -143,6 +114,19 @@
         return amount <= 0 ? modifier == null
                 : modifier != null && modifier.m_22218_() == amount
                 && modifier.m_22217_() == AttributeModifier.Operation.ADDITION;
+    }
+
+    /**
+     * Replaces the modifier with the given id by an additive one of the given amount. A missing
+     * attribute is skipped. Zero or negative amounts leave no modifier, which is what matches expects.
+     */
+    private static void applyModifier(AttributeInstance attribute, UUID id, String name, double amount) {
+        if (attribute == null) return;
+        // Any existing modifier with this UUID is removed first, because the instance does not
+        // accept a second one with the same id.
+        removeModifier(attribute, id);
+        if (amount > 0) attribute.m_22125_(new AttributeModifier(id, name, amount,
+                AttributeModifier.Operation.ADDITION));
     }
 
     /**
